Every pull-to-refresh on an ILT course reads its saved session filter by scanning the credits text repeatedly and copying pieces of it that are then thrown away. This runs in the swipe callback, so make that read cheaper while keeping the same filters and the same saved credits.

For an ILT course, the refresh handler first resets both filters to their defaults and then looks for a saved filter after "::" in the credits. It finds that filter in a wasteful way. `contains("::")` scans up to the marker, and then `split("::")` starts again from the beginning and scans the whole string. That split also creates a string for the text before the marker, which `localList` never uses, and `toTypedArray()` copies the resulting list. The inner `split("|")` result is copied into an array as well. CourseDetailsActivity registers this listener on its swipeRefreshLayout, so the work is done in the UI callback on each swipe. The saving per swipe is small, but none of the discarded work is needed.

I read `credits` once and let `indexOf("::")` both answer whether a filter exists and give its position. The filter starts two characters later and ends at the next "::" or at the end of the string, which is exactly the range `courseCredit[1]` covers today. Remembering the parsed filter between refreshes would avoid even this, but credits could change in between and the remembered value would then need invalidating. A single forward scan has no such problem.

Take "x::123|5". Today the outer split builds "x" and "123|5", copies them into an array, and then splits the second one. With the new code the marker is at index 1, the filter runs from 3 to 8, and only "123|5" is cut out before it yields "123" and "5". For "x::123|5::y" the second marker is at 8, so the filter is again "123|5" and the tail is ignored, as it is now.

The inner split gets a limit of 3, not 2, because a limit of 2 would turn "123|5|z" into "123" and "5|z", whereas today the second field is "5". A filter without "|" still has only one field, so reading a second one still fails, though a list throws the general IndexOutOfBoundsException and not the array subclass. When there is no marker, the defaults are appended to credits in the same format, using the value already read. Tests should pin down credits with no marker, one marker, a second marker and an extra "|" field.

@@ -34,9 +34,15 @@
             activity.locationFilter = "all_sessions"
             activity.deliveryMode = "upcoming_sessions"
             // Credits may carry a saved "location|month" filter after "::"
-            if (activity.learnModel!!.credits.contains("::")) {
-                val courseCredit = activity.learnModel!!.credits.split("::").toTypedArray()
-                val localList = courseCredit[1].split("|").toTypedArray()
+            val credits = activity.learnModel!!.credits
+            val markerIndex = credits.indexOf("::")
+            if (markerIndex >= 0) {
+                // The filter runs up to a second "::", or to the end of the credits. Only its
+                // first two "|" fields are used, so anything after them is left in one piece.
+                val filterStart = markerIndex + 2
+                val nextMarkerIndex = credits.indexOf("::", filterStart)
+                val filterEnd = if (nextMarkerIndex >= 0) nextMarkerIndex else credits.length
+                val localList = credits.substring(filterStart, filterEnd).split("|", limit = 3)
                 // For example, credits "x::123|5" give locationFilter
                 // "location&office_location_id=123" and deliveryMode "month&month=5"; the three
                 // listed location keywords and "upcoming_sessions" pass through unchanged.
@@ -45,7 +51,7 @@
             } else {
                 // Saving the defaults into credits means the next refresh takes the parse branch
                 // and gets the same filters back.
-                activity.learnModel!!.credits = activity.learnModel!!.credits + "::" + activity.locationFilter + "|" + activity.deliveryMode
+                activity.learnModel!!.credits = credits + "::" + activity.locationFilter + "|" + activity.deliveryMode
             }
             RequestUtility.getILTSessions(activity.instance.get() as ICacheModifiedListener?, activity.courseId, activity.locationFilter, activity.deliveryMode)
         }
